Opening or returning to the settings screen should never change what is stored for the brightness, noise suppressor and call switches. Today, merely filling those switches can write to the store, so a default becomes a saved choice the user never made, and a stale restored switch can overwrite the real setting. Only a change the user makes on this screen should be saved.

The three switches get their checked-change listeners together with the click handlers, and each listener saves whatever value its switch takes. A CompoundButton calls its listener for any change of isChecked, whether it comes from a tap or from code, and the existing comment admits as much. The assignments in onResume therefore go back into PrefsStore through saveScreenBrightnessSetting, saveCallSetting and saveNoiseSuppressorSetting, although their only purpose is to display stored values.

The first consequence shows with an empty store. PrefsStore.getBoolean("call", true) returns true, and if the layout starts swCall unchecked, assigning true fires the listener, which stores true under "call". The user has chosen nothing, yet the default is now fixed as a saved setting, and changing that default later would not reach this user. The second consequence concerns recreation. The click handlers are probably wired while the activity is being created, and Android restores view state after that but before onResume. Suppose "screenBrightness" is stored as false while the saved view state has swAudioBrightness checked. The restore fires the listener and stores true, and onResume then reads back that wrong true.

I want the listeners to be attached only while the switches already show the stored values. onResume is the natural place, because it already loads them and runs after the view state is restored. On each resume I clear the three listeners, assign the values from PrefsStore, and then set the listeners again. Clearing is necessary because a second resume of the same instance still has the listeners from the first one. With an empty store, swCall still shows true but nothing is written under "call". In the recreation case the restored check fires no listener, onResume reads false, and the switch ends up unchecked with the stored false intact.

Checking button.isPressed inside the listeners would be shorter, but it would break the rows: a tap on btnCall flips swCall from code, so the switch itself is not pressed and the choice would be lost. Comparing the new value with the stored one before saving would not help with the recreation case either, since the stale value really does differ. Attaching the listeners after loading keeps both direct taps and row taps saving as they do now. The comment above the row handlers has to point to onResume, since the listeners no longer stand just above it.

A test should open the screen with an empty store and check that none of the three keys is written while swCall shows checked. Another should recreate the activity with view state that disagrees with the store and check that the store wins. A third should pause and resume, tap a row, and check that its key takes the new value. It is also worth checking that other readers of "call" probably use the same default of true, because they can no longer count on this screen having stored it.

@@ -112,21 +112,8 @@
             btnAudioFormat.click { view -> showAudioFormatDialog(view) }
             btnAudioChancel.click { view -> showChannelDialog(view) }
 
-            // These listeners persist on every change, including changes made in code. So the
-            // isChecked assignments in onResume and the toggle methods also write through
-            // PrefsStore.
-            swAudioBrightness.setOnCheckedChangeListener { button, isChecked ->
-                saveScreenBrightnessSetting(button, isChecked)
-            }
-            swAudioNoisesuppressor.setOnCheckedChangeListener { button, isChecked ->
-                saveNoiseSuppressorSetting(button, isChecked)
-            }
-            swCall.setOnCheckedChangeListener { button, isChecked ->
-                saveCallSetting(button, isChecked)
-            }
-
             // Each row flips its switch rather than saving directly, so saving happens only in the
-            // switch listeners above.
+            // switch listeners, which onResume attaches once the stored values are loaded.
             btnAudioBrightness.click { view -> toggleBrightnessSwitch(view) }
             btAudioNoisesuppressor.click { view -> toggleNoiseSuppressorSwitch(view) }
             btnCall.click { view -> toggleCallSwitch(view) }
@@ -253,10 +240,25 @@
             } else {
                 btAccountSetting.hide()
             }
+            // The switch listeners persist on every change, including changes made in code. They
+            // are detached while the stored values are loaded, so loading never writes to
+            // PrefsStore.
+            swAudioBrightness.setOnCheckedChangeListener(null)
+            swCall.setOnCheckedChangeListener(null)
+            swAudioNoisesuppressor.setOnCheckedChangeListener(null)
             // Defaults when nothing is stored: brightness off, call on, noise suppressor off.
             swAudioBrightness.isChecked = PrefsStore.getBoolean("screenBrightness", false)
             swCall.isChecked = PrefsStore.getBoolean("call", true)
             swAudioNoisesuppressor.isChecked = PrefsStore.getBoolean("noiseSuppressorActive", false)
+            swAudioBrightness.setOnCheckedChangeListener { button, isChecked ->
+                saveScreenBrightnessSetting(button, isChecked)
+            }
+            swCall.setOnCheckedChangeListener { button, isChecked ->
+                saveCallSetting(button, isChecked)
+            }
+            swAudioNoisesuppressor.setOnCheckedChangeListener { button, isChecked ->
+                saveNoiseSuppressorSetting(button, isChecked)
+            }
 
             if (TaskScheduler.consentManager(this@SettingActivity).isConsentRequired()) {
                 btnConsentManagement.show()
